The byte/String helpers only go one way. A byte array or other object can be turned into a String with an optional charset name, but nothing turns a String back into bytes under the same rules. Callers have to use String.getBytes directly, deal with the checked encoding exception themselves, and each picks its own fallback. Bytes that arrive in one charset and must leave in another need two calls and two sets of handling. The helpers should cover both directions with the same rules: a null charset means the platform default, an unsupported name falls back to the default, and null data gives null. They should also be able to re-encode byte data from one named charset to another.

The section of this class labelled "bytes <-> String engine" only works in one direction. getString(byte[], String) decodes with the named charset, or with Charset.defaultCharset() when the name is null. If the name is unsupported it catches UnsupportedEncodingException, prints the stack trace, and falls back to new String(data), which uses the platform default. getString(byte[]) passes null as the encoding. getString(Object) sends byte arrays to the byte path and everything else through String.valueOf. There is no encoding side at all, so any caller that needs bytes has to call String.getBytes(String) itself and handle the checked exception in whatever way it chooses.

The gap is real because the two directions should agree. If a caller decodes with getString(data, "UTF-8") and encodes with its own try/catch that falls back to something else, a round trip through an unsupported name quietly uses two different rules. Putting the encoder next to the decoder, with the same rules, is the obvious home for it. The section label already claims the section handles both directions.

I will mirror the decoder exactly. getBytes(String, String) returns null for null data. With a null encoding it calls data.getBytes(Charset.defaultCharset()), the Charset overload, which throws no checked exception. With a name it calls data.getBytes(encoding), which can throw UnsupportedEncodingException. That exception is caught and printed in the same way as in getString, and execution falls through to data.getBytes(), the platform-default encoder. The fallback comment from getString is repeated there so the behaviour is stated where it happens. I am deliberately not switching to Charset.forName plus a shared resolver. The decoder relies on the String-name constructor and its exception, and rewriting getString to share a helper would risk changing what it does with odd names. The task does not ask for that.

The one-argument getBytes(String) copies getString(byte[]). It returns null for null and otherwise delegates with a null encoding, so it always uses the platform default charset.

getBytes(Object) mirrors getString(Object). A byte[] is returned as is. It is the same instance, not a copy, and the Javadoc has to say so, since a caller who mutates the result mutates its input. Anything else goes through String.valueOf and then getBytes(String). That means a null argument yields the bytes of the text "null" rather than null. It looks odd in isolation, but it is exactly symmetric with getString(Object): getString(getBytes((Object) null)) gives "null", the same as getString((Object) null). I prefer that consistency to a special case, and I will document it the way getString(Object) documents its own null handling.

Overload resolution is worth checking. A call with a String literal picks getBytes(String) over getBytes(Object) because String is more specific. A call with a variable declared as Object picks getBytes(Object), which then routes a String value through String.valueOf, and that returns the same string. So both paths give the same bytes. A byte[] argument can only match getBytes(Object). None of the existing getString or indexOf overloads are touched, so current callers keep what they get today.

The second part of the need is re-encoding. Bytes read in one charset often have to be written in another. I add recode(byte[], String, String), which decodes with getString(data, from) and encodes the result with getBytes(decoded, to). Null data returns null. Each name follows its side's rules: null means the default, and an unsupported name prints and falls back to the default. Writing it as a composition of the two public methods means it cannot drift from them.

Some example values. For the string "é" (U+00E9), getBytes("é", "UTF-8") gives the two bytes 0xC3 0xA9 and getBytes("é", "ISO-8859-1") gives the single byte 0xE9. Today neither call exists, and a caller writes "é".getBytes("UTF-8") inside its own try block. recode of {0xC3, 0xA9} from "UTF-8" to "ISO-8859-1" gives {0xE9}. Going the other way, recode of {0xE9} from "ISO-8859-1" to "UTF-8" gives {0xC3, 0xA9}.

On edge cases, String.getBytes with a charset replaces characters the target cannot represent with that charset's replacement bytes, usually '?'. So recode from UTF-8 to US-ASCII of "é" gives {0x3F}. That is lossy but does not throw, and it matches how the decoder already tolerates malformed input. An empty string gives an empty array, and an empty array recodes to an empty array. A null encoding on either side of recode means the default charset, so recode(data, null, null) normally returns an equal but new array. Unlike getBytes(Object), it never returns the caller's own instance.

Only the header comment needs changing outside the new methods. It currently describes the class as turning byte arrays or objects into Strings, and it should also mention the reverse direction and re-encoding. The Javadoc on getString(byte[], String) stays accurate. No new import is needed, because Charset and UnsupportedEncodingException are already imported and String.getBytes is in java.lang.

Tests should pin down several things. getBytes(s, name) followed by getString(bytes, name) returns s for UTF-8 and ISO-8859-1. The exact byte values above hold. A null string returns null from both getBytes(String) and getBytes(String, String). getBytes((Object) null) returns the bytes of "null". getBytes(Object) on a byte array returns the very same instance. An unknown charset name falls back to the default rather than throwing. recode produces {0xE9} from {0xC3, 0xA9} for UTF-8 to ISO-8859-1, and returns null for null input.

I am deliberately leaving out CharSequence overloads and stream or buffer variants. The decoding side works on String and byte[] only, and keeping the encoder to the same shapes keeps the two sides parallel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for growing a String array, turning byte arrays or other objects into Strings
- * with an optional charset name, and finding the first index of a value in int, CharSequence or
- * String arrays.
+ * and Strings or other objects back into byte arrays with an optional charset name, re-encoding
+ * byte data from one charset to another, and finding the first index of a value in int,
+ * CharSequence or String arrays.
  */
 package com.solvelin.appsupport.helper;
 
@@ -37,9 +38,24 @@
         return (raw instanceof byte[]) ? getString((byte[]) raw) : String.valueOf(raw);
     }
 
+    /**
+     * Mirror of getString(Object): a byte[] is returned as the same instance, not a copy;
+     * anything else goes through String.valueOf with the default charset, so a null argument
+     * returns the bytes of the text "null", not null.
+     */
+    public static byte[] getBytes(Object raw)
+    {
+        return (raw instanceof byte[]) ? (byte[]) raw : getBytes(String.valueOf(raw));
+    }
+
     public static String getString(byte[] data)
     {
         return data == null ? null : getString(data, null);
+    }
+
+    public static byte[] getBytes(String data)
+    {
+        return data == null ? null : getBytes(data, null);
     }
 
 
@@ -65,6 +81,44 @@
         // Reached only when the named encoding is unsupported; it falls back to the platform
         // default charset.
         return new String(data);
+    }
+
+
+    /**
+     * Get raw from String;<br>
+     * @param data String to be converted
+     * @param encoding if null, use the default charset
+     */
+    public static byte[] getBytes(String data, String encoding)
+    {
+        if (data == null) return null;
+        try
+        {
+            if(encoding != null)
+                return data.getBytes(encoding);
+            else
+                return data.getBytes(Charset.defaultCharset());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only when the named encoding is unsupported; it falls back to the platform
+        // default charset.
+        return data.getBytes();
+    }
+
+
+    /**
+     * Re-encode raw from one charset to another;<br>
+     * @param data Data to be converted
+     * @param fromEncoding charset data is in; if null, use the default charset
+     * @param toEncoding charset of the result; if null, use the default charset
+     */
+    public static byte[] recode(byte[] data, String fromEncoding, String toEncoding)
+    {
+        if (data == null) return null;
+        return getBytes(getString(data, fromEncoding), toEncoding);
     }
 
 
